Inverted inclusion/exclusion filters that carry both an explicit value list and a text condition are translated wrongly for top/bottom queries. The two negated parts are joined with "or", so a row that matches only one of them is still kept instead of being excluded. A condition with no values is still sent as if it named something to match, and a filter with neither part is sent with no expression at all. Each inclusion filter should become a spec filter that keeps exactly the rows the filter describes, and it should be left out when it restricts nothing.

The top/bottom path turns each caller filter of type INCLUSION_EXCLUSION into a "pre" filter through makeInclusionFilterSpec. That method builds up to two expressions. One comes from the explicit inclusion values and uses "in", or "notin" when the invert flag is set. The other comes from the text condition: its operator comes from getOperatorFromCategoricalCondition, it is marked with valueType "display", and when the filter is inverted it is wrapped in a "not" object. When both exist they always go under an "or" array, and the comment above that block shows the inverted case literally as {or: [notin [a, b], {not: contains x}]}.

Joining them with "or" is right for a plain inclusion filter: a row is kept if it is one of the listed values or if it matches the condition. Inverting the filter should exclude everything that plain filter would keep. The negation of "A or B" is "not A and not B", but the code negates each part and keeps the "or". The result keeps almost every row, which is the opposite of what the user asked for.

Take values [a, b] and a contains "x" condition with the invert flag set. A row with value "a" fails "notin [a, b]" but passes "not contains x", so the "or" keeps it, even though the user explicitly excluded "a". A row "bx" fails the condition branch but passes "notin", so it is kept too. Only rows that are both listed and contain "x" are dropped. With "and", "a" and "bx" are dropped and a row "c" is kept, which is the intended exclusion. Without the invert flag, say values [a, b] and contains "x", the result stays {or: [in [a, b], contains x]} as it is today.

I could wrap the whole plain expression in a single "not" instead. That would mean giving up "notin" for the value list, which the code chooses on purpose, and it would change the spec shape for filters that have only a value list, which work correctly today. Choosing the joining key from the invert flag fixes the one wrong case and leaves every single-part filter exactly as it is now. I add two constants, AND and OR, next to the existing IN and NOT_IN, so the operator names sit together.

The condition branch is entered whenever getFilterCondition() is not null, even if its values list is empty. An expression such as {contains, values []} names nothing to match. On its own it probably matches no row, so a leftover empty condition could wipe out the whole top/bottom result. I treat a condition whose values are empty as absent. That means checking getValues().isEmpty() alongside the null check. The current code already calls getValues() and hands the list to addAll, so a null list is not a new risk here.

The third weakness follows from the second. When neither part is present, the method still returns {type: "pre"} with no "expression" key, and generateSpecForFilters adds it to the "filters" array. The service probably rejects or misreads a filter with no expression. On this path any client or service failure becomes a ContentException from getQueriedValuesFromFilters, so one empty filter could sink the whole recommendation. A filter that restricts nothing should simply not be sent. makeInclusionFilterSpec will return Optional<JSONObject>, empty in that case, and the loop in generateSpecForFilters will add the spec only when it is present. The method is private and Optional is already imported and used for the data item helpers, so no caller outside the class notices the new signature. After that early return at least one expression is known to exist, so the final branch of the if chain can be a plain else.

Comments need to follow. The doc comment on generateSpecForFilters should say that inclusion filters which restrict nothing are left out. The doc on makeInclusionFilterSpec should state the "or"/"and" rule, that empty conditions are ignored, and that an empty result is possible. The inline example has to show both the plain and the inverted shape. The old sentence promising a "pre" filter with no "expression" key becomes false and goes away. The comment that says inclusion filters are written before numeric ones stays true.

Other behaviour stays put. The "pre" type, the "display" valueType and the ignoreCase key on condition expressions, the "notin" operator, and the "not" wrapper are all unchanged. The ordering and skipping of filters that fail conversion are unchanged too. The multi-measure path builds its filter separately through generateFilters and is not touched. That matters because the key-differences step calls getMeasuresByInclusion with its own filters and must get the same maps as now. The top/bottom resolution step only passes the scope's filters through, so it gets correctly inverted filters without any change on its side.

Tests should build the query spec through getQueriedValuesFromFilters with a stub datasets client that captures the spec string. The cases are: an inverted filter with values and a condition gives an "and" array of notin and {not: ...}; the same filter uninverted gives "or" with "in"; a condition with an empty values list next to a value list gives just the "in" or "notin" expression; a filter with no values and no condition leaves the "filters" array empty; and a single-part inverted filter keeps its current shape.

@@ -81,6 +81,8 @@
 
     private static final String IN = "in";
     private static final String NOT_IN = "notin";
+    private static final String AND = "and";
+    private static final String OR = "or";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContentQueryUtil.class);
 
@@ -417,6 +419,7 @@
     /**
      * Converts caller filters into spec filters and appends them to the given array. Only
      * inclusion/exclusion and numeric filter types are used, and any other type is dropped.
+     * Inclusion filters that restrict nothing are left out.
      */
     private void generateSpecForFilters(JSONArray filters, List<BaseFilter> baseFilters) {
         // Grouping by type means every inclusion filter is written before every numeric filter,
@@ -427,8 +430,10 @@
         for (BaseFilter inclFilter : inclusionExclusionFilters) {
             try {
                 InclusionExclusionFilter filter = inclFilter.toInclusionExclusionFilter();
-                JSONObject inclFilterSpec = makeInclusionFilterSpec(filter);
-                filters.add(inclFilterSpec);
+                Optional<JSONObject> inclFilterSpec = makeInclusionFilterSpec(filter);
+                if (inclFilterSpec.isPresent()) {
+                    filters.add(inclFilterSpec.get());
+                }
             } catch (FilterTypeConversionException e) {
                 // A filter that fails conversion is logged and skipped, so the query still runs
                 // with the remaining filters.
@@ -487,9 +492,11 @@
 
     /**
      * An inclusion filter can carry both an explicit value list and a text condition. Each becomes
-     * its own expression, and both are combined under "or" when present.
-     */
-    private JSONObject makeInclusionFilterSpec(InclusionExclusionFilter inclFilter) {
+     * its own expression. When both are present they are combined under "or", or under "and" when
+     * the filter is inverted, because an excluded row must match neither part. A condition without
+     * values is ignored, and a filter with neither part yields an empty result.
+     */
+    private Optional<JSONObject> makeInclusionFilterSpec(InclusionExclusionFilter inclFilter) {
         String itemId = inclFilter.getColumnId();
         List<String> inclValues = inclFilter.getInclusionValues().stream().map(val -> val.getUniqueValue()).collect(Collectors.toList());
         JSONObject expressionForInclValues = null;
@@ -500,7 +507,7 @@
             String operator = inclFilter.getInvertFlag() ? NOT_IN : IN;
             expressionForInclValues = makeExpressionForInclusion(operator, itemId, inclValues, null, Optional.empty());
         }
-        if (inclFilter.getFilterCondition() != null) {
+        if (inclFilter.getFilterCondition() != null && !inclFilter.getFilterCondition().getValues().isEmpty()) {
             FilterCondition filterCondition = inclFilter.getFilterCondition();
             String operator = getOperatorFromCategoricalCondition(filterCondition.getCondition());
             Boolean ignoreCase = filterCondition.getIgnoreCase();
@@ -518,27 +525,33 @@
             }
         }
 
+        if (expressionForInclValues == null && expressionForFilterCondition == null) {
+            // Nothing restricts the column, so no filter is sent rather than one without an
+            // expression.
+            return Optional.empty();
+        }
+
         JSONObject filterJson = new JSONObject();
         filterJson.put("type", PreOrPostAggregation.PRE.name().toLowerCase());
-        // Example: values [a, b] plus a contains "x" condition, both inverted, give {or: [notin
-        // [a, b], {not: contains x}]}. A filter with neither part still returns a "pre" filter
-        // with no "expression" key.
+        // Example: values [a, b] plus a contains "x" condition give {or: [in [a, b], contains x]}.
+        // Inverted, both parts are negated and must hold together, giving {and: [notin [a, b],
+        // {not: contains x}]}, so a row matching either part is excluded.
         if (expressionForFilterCondition != null && expressionForInclValues != null) {
-            JSONArray orArray = new JSONArray();
-            orArray.add(expressionForInclValues);
-            orArray.add(expressionForFilterCondition);
-
-            JSONObject orJson = new JSONObject();
-            orJson.put("or", orArray);
-
-            filterJson.put("expression", orJson);
+            JSONArray combinedArray = new JSONArray();
+            combinedArray.add(expressionForInclValues);
+            combinedArray.add(expressionForFilterCondition);
+
+            JSONObject combinedJson = new JSONObject();
+            combinedJson.put(inclFilter.getInvertFlag() ? AND : OR, combinedArray);
+
+            filterJson.put("expression", combinedJson);
         } else if (expressionForInclValues != null) {
             filterJson.put("expression", expressionForInclValues);
-        } else if (expressionForFilterCondition != null) {
+        } else {
             filterJson.put("expression", expressionForFilterCondition);
         }
 
-        return filterJson;
+        return Optional.of(filterJson);
     }
 
     /**
